The persistence restore tests repeat the same scaffolding over and over. The child JVM is launched with the security policy and class path in two separate places, and its output is read by two copies of the same loop. The console scripts and the first-run and second-run checks are spelled out again in each test, and the JDBC schema setup sits inline in the middle of a test method. Adding a new persistence type or scenario means copying all of this again. The tests should share that scaffolding, and every existing check should stay exactly as strict as it is now.

The test class drives the engine as a separate JVM and judges it by its console output. Two pieces of code start such a JVM. The first is `run`, which starts `com.dalnelin.coppelia.Coppelia` on a config file, reads its merged output line by line, and writes the console commands once a line with "Server started" appears. The second is inside `fileStoreReadsBackAMessageLongerThanItsBuffer`, which starts `LongMessage` the same way and reads its output the same way, but sends no commands. Both build the same `ProcessBuilder` with `-Djava.security.policy=001_dalnelin/conf/coppelia.policy`, the current class path, the main class and the config path. Both also share the same read loop over a `BufferedReader` into a `StringBuffer`, followed by `waitFor`.

The scenarios repeat one another too. `storesAndRestores` and `transientMessagesAreNotStored` both run the engine with the literal "test_request BROKER\ntest_request BROKER\nexit\n". Both then assert "BROKER stats in=1 out=1 inbound=0 outbound=0" on the first output, run again with "stats\nexit\n", and assert a stats line on the second output. Every check has the form `assertTrue(x, x.indexOf(...) >= 0)`, and that appears seven times across the file. The JDBC part of `eachTypeRestoresSequenceNumbersAndQueuedMessages` builds the H2 URL, writes the config and runs the DDL inline. The three other types each fit on one line.

I want one place that knows how to launch a child JVM with the shipped policy, and a separate place that knows how to collect its output. I will split the current `run` into `start(mainClass, config)`, which returns the `Process`, and `output(process, commands)`, which reads to the end and sends the commands when the engine reports it is up. `run` keeps its signature and its Javadoc and becomes `output(start("com.dalnelin.coppelia.Coppelia", config), commands)`. The long-message test then calls `output(start(LongMessage.class.getName(), f), null)`.

Passing `null` for "no commands" needs one guard. The trigger check becomes `commands != null && line.indexOf("Server started") >= 0`. For the engine runs nothing changes, because a non-null script is still written and flushed on every such line, as before. For `LongMessage` the old loop never touched the output stream at all. With the guard, the new code takes the stream but never writes to it, even if the child happened to print "Server started". It probably never does, but the guard means that doesn't matter. Taking the stream without writing to it has no effect on the child.

I also considered a different shape. `run` could take the main class as a third argument and have the long-message test pass an empty script. I prefer keeping `run` exactly as its callers use it now. An empty string would also still trigger a write on a matching line, which is harmless but muddier than a clear null. Splitting start from output also makes it obvious that the class path and policy are set in one spot only.

For the checks, a small `assertContains(output, expected)` calls `assertTrue(output, output.indexOf(expected) >= 0)`. The message on failure is still the whole output, and the condition is character for character the old one. Nothing gets looser. The two console scripts become constants, `QUEUE_TWO_TEST_REQUESTS` and `PRINT_STATS`, with the same text as today, so the engine receives exactly the same bytes.

The two-run scenario gets two helpers. `queueTwoTestRequests(config)` runs the engine with the queueing script, asserts the first-run stats line, and returns the output. `restart(config, expectedStats)` runs the stats script, asserts the given stats line, and returns the output. The stats strings differ between the stored and transient cases ("outbound=2" against "outbound=0"), so the expected line is a parameter rather than a constant.

`storesAndRestores` then reads as queue, check the RMI binding, restart with "BROKER stats in=1 out=3 inbound=0 outbound=2", and check "msg_seq_num_in\\out: 1\\3". The order of the four assertions is the same as now. That matters because a failure still reports the earliest broken expectation. The transient test becomes a queue followed by a restart with the "outbound=0" line. It keeps both of its assertions and, as before, does not check the RMI line.

Take the FILE sample as an example. Today the first run of `storesAndRestores` gets output that must contain "BROKER stats in=1 out=1 inbound=0 outbound=0" and "CoppeliaSrv bound in RMI registry". The second run must contain "BROKER stats in=1 out=3 inbound=0 outbound=2" and "msg_seq_num_in\\out: 1\\3". After the change the same output is checked for the same four substrings, in the same order, with the same failure message. For the long-message child, the expected line is "restored 20007 3 20007 after" both before and after. Only the route to the output changes, through `start` and `output` instead of the inline loop.

The JDBC setup moves into `jdbcConfig()`, which returns the config file. The order inside it matters and stays as it is. `config("coppelia-jdbc.dat", "JDBC", ...)` runs first because it deletes the old files in `target/persistence-JDBC`, which includes any earlier H2 database. Only after that does `DriverManager.getConnection` create a fresh database and run the statements split from `001_dalnelin/conf/sql/jdbc.sql`. If the connection were opened first, the delete would hit the open database files. The helper keeps config first, then connect, run DDL and close. The test method then calls `storesAndRestores(jdbcConfig())`, keeping the comment that says JDBC runs against H2 in PostgreSQL mode.

The imports don't change. `BufferedReader`, `InputStreamReader` and `OutputStream` are still used in `output`, and `Connection`, `DriverManager` and `Statement` in `jdbcConfig`. `read` and `config` stay as they are. `LongMessage` keeps its name and body, since the child JVM is started by that class name. The test timeouts stay at 300000, 120000 and 60000 ms.

The three test methods and the scenarios they pin down stay the same. The stored case must come back with outbound=2 and sequence numbers 1\3 for each persistence type. The transient case must come back with outbound=0 but out=3. The FILE store must hand back the 20007-character message before and after reopening. The helpers add no test of their own. What matters is that every assertion that held before still holds with the same text, and that a new persistence type now costs one `storesAndRestores(config(...))` line, or one small config helper like `jdbcConfig`.

@@ -23,6 +23,17 @@
  */
 public class PersistenceRestoreTest {
 
+	/** Console input that queues two test requests for BROKER, which is down, and stops the engine. */
+	static final String QUEUE_TWO_TEST_REQUESTS = "test_request BROKER\ntest_request BROKER\nexit\n";
+
+	/** Console input that prints the session stats and stops the engine. */
+	static final String PRINT_STATS = "stats\nexit\n";
+
+	/** Fails with the whole output as message unless the output holds the expected text. */
+	static void assertContains(String output, String expected) {
+		assertTrue(output, output.indexOf(expected) >= 0);
+	}
+
 	static String read(String path) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		Reader r = new FileReader(path);
@@ -33,24 +44,36 @@
 		return sb.toString();
 	}
 
-	/** Starts the engine, sends the console commands once it is up, and returns its output. */
-	static String run(File config, String commands) throws Exception {
-		Process p = new ProcessBuilder("java", "-Djava.security.policy=001_dalnelin/conf/coppelia.policy",
-			"-cp", System.getProperty("java.class.path"), "com.dalnelin.coppelia.Coppelia", config.getPath())
+	/** Starts the given main class in its own JVM on the config, with the shipped security policy. */
+	static Process start(String mainClass, File config) throws Exception {
+		return new ProcessBuilder("java", "-Djava.security.policy=001_dalnelin/conf/coppelia.policy",
+			"-cp", System.getProperty("java.class.path"), mainClass, config.getPath())
 			.redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Returns the output of the process once it ends. If commands are given, they are sent to its
+	 * console when the engine reports it is up.
+	 */
+	static String output(Process p, String commands) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		OutputStream out = p.getOutputStream();
 		StringBuffer sb = new StringBuffer();
 		String line;
 		while ((line = in.readLine()) != null) {
 			sb.append(line).append('\n');
-			if (line.indexOf("Server started") >= 0) {
+			if (commands != null && line.indexOf("Server started") >= 0) {
 				out.write(commands.getBytes());
 				out.flush();
 			}
 		}
 		p.waitFor();
 		return sb.toString();
+	}
+
+	/** Starts the engine, sends the console commands once it is up, and returns its output. */
+	static String run(File config, String commands) throws Exception {
+		return output(start("com.dalnelin.coppelia.Coppelia", config), commands);
 	}
 
 	static File config(String sample, String type, String dbLines) throws Exception {
@@ -72,13 +95,41 @@
 		return f;
 	}
 
+	/**
+	 * Writes the JDBC config for H2 in PostgreSQL mode and creates the tables of the shipped
+	 * PostgreSQL schema in its fresh database.
+	 */
+	static File jdbcConfig() throws Exception {
+		String url = "jdbc:h2:file:" + new File("target/persistence-JDBC/h2").getAbsolutePath() + ";MODE=PostgreSQL";
+		File jdbc = config("coppelia-jdbc.dat", "JDBC", "sql_url = " + url + "\nsql_driver = org.h2.Driver\n"
+			+ "sql_user = sa\nsql_password = sa\n");
+		Connection c = DriverManager.getConnection(url, "sa", "sa");
+		Statement st = c.createStatement();
+		String[] ddl = read("001_dalnelin/conf/sql/jdbc.sql").replaceAll("--[^\n]*\n", "").split(";");
+		for (int i = 0; i < ddl.length; i++) if (ddl[i].trim().length() > 0) st.execute(ddl[i]);
+		c.close();
+		return jdbc;
+	}
+
+	/** Runs the engine to queue two test requests for the down BROKER; none of them goes out. */
+	static String queueTwoTestRequests(File config) throws Exception {
+		String first = run(config, QUEUE_TWO_TEST_REQUESTS);
+		assertContains(first, "BROKER stats in=1 out=1 inbound=0 outbound=0");
+		return first;
+	}
+
+	/** Runs the engine again on the same store and checks the stats it restored. */
+	static String restart(File config, String expectedStats) throws Exception {
+		String second = run(config, PRINT_STATS);
+		assertContains(second, expectedStats);
+		return second;
+	}
+
 	static void storesAndRestores(File config) throws Exception {
-		String first = run(config, "test_request BROKER\ntest_request BROKER\nexit\n");
-		assertTrue(first, first.indexOf("BROKER stats in=1 out=1 inbound=0 outbound=0") >= 0);
-		assertTrue(first, first.indexOf("CoppeliaSrv bound in RMI registry") >= 0);
-		String second = run(config, "stats\nexit\n");
-		assertTrue(second, second.indexOf("BROKER stats in=1 out=3 inbound=0 outbound=2") >= 0);
-		assertTrue(second, second.indexOf("msg_seq_num_in\\out: 1\\3") >= 0);
+		String first = queueTwoTestRequests(config);
+		assertContains(first, "CoppeliaSrv bound in RMI registry");
+		String second = restart(config, "BROKER stats in=1 out=3 inbound=0 outbound=2");
+		assertContains(second, "msg_seq_num_in\\out: 1\\3");
 	}
 
 	@Test(timeout = 300000)
@@ -88,25 +139,15 @@
 		storesAndRestores(config("coppelia-osji.dat", "OSJI", ""));
 
 		// JDBC against H2 in PostgreSQL mode, with the shipped PostgreSQL schema
-		String url = "jdbc:h2:file:" + new File("target/persistence-JDBC/h2").getAbsolutePath() + ";MODE=PostgreSQL";
-		File jdbc = config("coppelia-jdbc.dat", "JDBC", "sql_url = " + url + "\nsql_driver = org.h2.Driver\n"
-			+ "sql_user = sa\nsql_password = sa\n");
-		Connection c = DriverManager.getConnection(url, "sa", "sa");
-		Statement st = c.createStatement();
-		String[] ddl = read("001_dalnelin/conf/sql/jdbc.sql").replaceAll("--[^\n]*\n", "").split(";");
-		for (int i = 0; i < ddl.length; i++) if (ddl[i].trim().length() > 0) st.execute(ddl[i]);
-		c.close();
-		storesAndRestores(jdbc);
+		storesAndRestores(jdbcConfig());
 	}
 
 	/** Test requests listed in transient_messages go out but are not stored, so none is restored. */
 	@Test(timeout = 120000)
 	public void transientMessagesAreNotStored() throws Exception {
 		File config = config("coppelia-inproc-file.dat", "FILE-transient", "transient_messages = 1\n");
-		String first = run(config, "test_request BROKER\ntest_request BROKER\nexit\n");
-		assertTrue(first, first.indexOf("BROKER stats in=1 out=1 inbound=0 outbound=0") >= 0);
-		String second = run(config, "stats\nexit\n");
-		assertTrue(second, second.indexOf("BROKER stats in=1 out=3 inbound=0 outbound=0") >= 0);
+		queueTwoTestRequests(config);
+		restart(config, "BROKER stats in=1 out=3 inbound=0 outbound=0");
 	}
 
 	/**
@@ -116,15 +157,8 @@
 	@Test(timeout = 60000)
 	public void fileStoreReadsBackAMessageLongerThanItsBuffer() throws Exception {
 		File f = config("coppelia-inproc-file.dat", "FILE-long", "");
-		Process p = new ProcessBuilder("java", "-Djava.security.policy=001_dalnelin/conf/coppelia.policy",
-			"-cp", System.getProperty("java.class.path"), LongMessage.class.getName(), f.getPath())
-			.redirectErrorStream(true).start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		StringBuffer sb = new StringBuffer();
-		String line;
-		while ((line = in.readLine()) != null) sb.append(line).append('\n');
-		p.waitFor();
-		assertTrue(sb.toString(), sb.toString().indexOf("restored 20007 3 20007 after") >= 0);
+		String out = output(start(LongMessage.class.getName(), f), null);
+		assertContains(out, "restored 20007 3 20007 after");
 	}
 
 	public static class LongMessage {
